An owner has no way to halt a Coin Factory slice on purpose. Once a slice is formed it keeps taking blanks and energy, and the wall-clock catch-up presses through any stretch it is left alone. Today the only real stop is breaking a part of the structure. Owners want to pause a slice and resume it later. While paused, a job in progress should keep the progress it has and gain none, and no new job should start. The factory should report a paused state, only the owner should be able to flip it, and the pause should survive a save and reload.

The slice's clock lives in `advance(nowMs)`. It takes the time between `lastUpdateMs` and `nowMs` and feeds it into the running job. When a job completes, `finishJob` puts the coin in the tray, and `startJob` then pulls the next blank or foreign coin from the lane and spends energy from the pool. The only things that stop this are the guard at the top (`!formed`, no level, or client side), the over-cap clamp through `FactoryCap.overSince`, running out of blanks, tray room or energy, and a tray holding coins of another tier or stamp. None of these is something an owner chooses. Taking the blanks out of the lane does not stop the current job, because its energy is already spent, and the catch-up keeps counting. Breaking a part does stop the clock, since `formed` goes false, but it also unforms the structure and shows the parts again. That is a heavy way to say "wait".

I want an explicit, saved pause flag on the slice. I am putting it in the existing guard in `advance`: `if (!formed || paused || ...) return;`. The line before that guard already moves `lastUpdateMs` forward to `nowMs`. So while a slice is paused the clock keeps sliding and `progressMs` stays fixed. On resume, nothing from the paused stretch is counted. This gives exactly the behaviour an unformed slice already has, so the two halts work alike and I need no second time-accounting path.

I considered modelling the pause the way the cap works, with a "paused since" timestamp clamping `until`. That would mean storing a moment and reasoning about it across unloads. The guard approach needs only a boolean. The boundary case is covered by making `setPaused` call `advance(System.currentTimeMillis())` before it flips the flag. When pausing, the time up to that instant still counts. When resuming, that call only brings `lastUpdateMs` up to now, because the flag is still set, so the paused stretch is dropped. Without that call, up to a tick of time could land on the wrong side of the switch. More importantly, a slice paused while unloaded would lose nothing and gain nothing either way, because the flag is loaded with it.

Here is an example. A job has `progressMs` at 30 000, and the owner pauses at wall time T. Over the next ten minutes every tick calls `advance(now)`, which sets `lastUpdateMs` to `now` and returns, so `progressMs` stays 30 000. At T + 600 000 the owner resumes, and the next tick counts only the few milliseconds since. Under the present lines the same ten minutes would all go into pressing. That finishes the job, and then as many further jobs as the lane, tray and pool allow. The `FactoryCapGameTests` call `y.advance(System.currentTimeMillis() + 600_000L)` is the same kind of jump, and for a paused slice it would leave the job tier and progress untouched.

For reporting, I am adding `PAUSED = 8` after the existing codes, so every existing value keeps its number. In `stateCode` I place the paused check after `NOT_FORMED` and `OVER_CAP`. An unformed or over-cap slice would not press even if resumed, so those reasons matter more. A paused slice that is formed and under the cap reports `PAUSED` ahead of job, tray or power states. `isWorking` also becomes false while paused, since nothing advances. For slices that are not paused, every state code comes out as it does today. The factory screen probably maps state codes to labels, so it will still need a label for the new code. That has to be checked in the screen; I am not changing it here.

Toggling is restricted to the owner. I am adding a small `togglePaused(Player)` that compares `player.m_20148_()` with `owner` and refuses anyone else, returning whether it changed anything. I am also adding a plain `setPaused(boolean)` and `isPaused()` for tests and for whatever UI path ends up calling it. A slice without an owner cannot be toggled through the player path, which matches how the rest of the slice treats an ownerless slice as inert for cap purposes.

For saving, I write `Paused` next to `Repressing` and read it back with `m_128471_`. That returns false when the key is absent, so slices saved before this change load unpaused and behave exactly as they do now. No existing key changes meaning.

The lane's `isItemValid` stays as it is. A paused slice still accepts blanks and foreign coins, so an owner can stock it before resuming. The tray is likewise untouched. Pausing also does not interact with the season-epoch clearing in `serverTick`, which runs before `advance` and does not look at the flag. If a slice is both paused and over its cap, the early return skips the cap clamp entirely. That is harmless, because no time counts either way.

A game test should pin down several things. It should set up a slice with a job running and pause it, then call `advance` with a time far in the future. It should then check that `getJobTier()` is unchanged, that `progressFraction()` is the same as before, that `poolStored()` has not dropped, and that `stateCode()` is `PAUSED`. After resuming, the same jump should finish the job. A second test should check that `togglePaused` with a player other than the owner returns false and leaves the slice running. A unit round trip through save and load should keep the flag, and a tag without `Paused` should load unpaused.

@@ -58,7 +58,7 @@
 
     /** stateCode values, shown by the factory screen. */
     public static final int IDLE = 0, PRESSING = 1, NO_POWER = 2, NOT_FORMED = 3, TRAY_FULL = 4, OVER_CAP = 5,
-            TRAY_OTHER_STAMP = 6, NEEDS_NO_REPRESS = 7;
+            TRAY_OTHER_STAMP = 6, NEEDS_NO_REPRESS = 7, PAUSED = 8;
 
     private final ItemStackHandler items = new ItemStackHandler(2) {
         @Override
@@ -98,6 +98,8 @@
     @Nullable
     private CoinTier jobTier;
     private boolean repressing;
+    /** Set by the owner to halt the press; no time counts toward a job while it is set. */
+    private boolean paused;
     private double progressMs;
     private long lastUpdateMs;
     /** The coin epoch ({@link SeasonData#coinEpoch}) the coins in the lane and tray were kept in; -1 until first seen. */
@@ -256,6 +258,28 @@
         return repressing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Halts the press ({@code paused}) or lets it run again. The time up to now is counted first,
+     * so a job keeps what it earned before the pause and earns nothing while paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        advance(System.currentTimeMillis());
+        this.paused = paused;
+        m_6596_();
+    }
+
+    /** Flips the pause for the owner; anyone else is refused. Returns whether the pause changed. */
+    public boolean togglePaused(Player player) {
+        if (owner == null || !owner.equals(player.m_20148_())) return false;
+        setPaused(!paused);
+        return true;
+    }
+
     private long jobMillis() {
         return jobTier == null ? 0 : repressing ? jobTier.pressMillis() / 2 : jobTier.pressMillis();
     }
@@ -272,13 +296,14 @@
     }
 
     public boolean isWorking() {
-        return formed && jobTier != null && !isOverCap();
+        return formed && !paused && jobTier != null && !isOverCap();
     }
 
     /** What the slice is doing, as one of the state codes above. */
     public int stateCode() {
         if (!formed) return NOT_FORMED;
         if (isOverCap()) return OVER_CAP;
+        if (paused) return PAUSED;
         if (jobTier != null) return progressMs >= jobMillis() ? trayState(jobTier) : PRESSING;
         ItemStack lane = items.getStackInSlot(LANE);
         if (lane.m_41619_()) return IDLE;
@@ -314,12 +339,13 @@
     /**
      * Runs the slice up to {@code nowMs}: the time since the last run goes into the job, a finished
      * coin goes to the tray and the next job starts. Time after the moment the slice went over its
-     * owner's cap does not count.
+     * owner's cap does not count. While the slice is paused no time counts: the clock moves on and
+     * the job holds the progress it had.
      */
     public void advance(long nowMs) {
         long from = lastUpdateMs == 0 ? nowMs : lastUpdateMs;
         lastUpdateMs = Math.max(from, nowMs);
-        if (!formed || f_58857_ == null || f_58857_.f_46443_) return;
+        if (!formed || paused || f_58857_ == null || f_58857_.f_46443_) return;
         // Over the cap, a running job counts only the time until the slice went over, and no new
         // job starts.
         boolean over = isOverCap();
@@ -396,6 +422,7 @@
         tag.m_128405_("Energy", pool.getEnergyStored());
         if (jobTier != null) tag.m_128405_("JobTier", jobTier.ordinal());
         tag.m_128379_("Repressing", repressing);
+        tag.m_128379_("Paused", paused);
         tag.m_128347_("ProgressMs", progressMs);
         tag.m_128356_("LastUpdateMs", lastUpdateMs);
         tag.m_128405_("CoinEpoch", coinEpoch);
@@ -410,6 +437,7 @@
         pool.set(tag.m_128451_("Energy"));
         jobTier = tag.m_128441_("JobTier") ? CoinTier.byOrdinal(tag.m_128451_("JobTier")) : null;
         repressing = tag.m_128471_("Repressing");
+        paused = tag.m_128471_("Paused");
         progressMs = tag.m_128459_("ProgressMs");
         lastUpdateMs = tag.m_128454_("LastUpdateMs");
         coinEpoch = tag.m_128441_("CoinEpoch") ? tag.m_128451_("CoinEpoch") : -1;
